The row that an increase/decrease reason master record produces for list output holds only the reason code and name, the summary code and name, and the company code. A list built from these rows cannot show when an entry was last changed, from which program or by whom, though the record carries all of that.

Let a caller ask a record to put this at the end of its row: last change as yyyy/MM/dd HH:mm:ss text, then program ID, then user ID. Entries never updated should show their registration date, or empty text if they have neither. Rows nobody asks this for must stay exactly as they are.

Today `toObjectArray()` builds a fixed list of five values: `zGN_CODE`, `zGN_JIYU`, `tEK_CODE`, `tEK_NAME` and `kAI_CODE`. Nothing in it depends on a setting, so any screen that works from the row gets the master content and the company code and nothing about the record's history. The program ID and user ID sit in fields of the same object, and so do the registration and update dates, but they never reach the row. For a master that several people maintain, who touched an entry last is an obvious thing to want in a list.

The simplest move would be to add the three values to every row. I reject that because the row is positional. Whoever consumes it probably counts on five entries with the company code last, and a longer row could shift or break something on the receiving side. The extra values therefore have to be asked for, and they have to come after `kAI_CODE`, so that positions 0 to 4 mean the same thing in both forms.

A second method returning a longer list would also keep the present rows intact. But the class implements `TInterfaceHasToObjectArray`, and common code that turns records into output probably knows only `toObjectArray()` from that interface. A separate method would be out of its reach. A switch held by the record works better: the code that fetched the records turns it on, and everything downstream keeps calling the one method it already knows.

The switch is not table data, and I want it kept apart from the column properties. This is an entity for `ZGN_MST`, and the persistence layer probably works from bean accessors or fields. So I name the method `appendUpdateInfo(boolean)`, without a get, set or is prefix, and mark the field `transient`. That also leaves the serialized form of the class alone. The price is that a record which has been serialized and read back has the switch off, so it has to be turned on where the row is built. I find that acceptable for an output option.

The date needs some care. In the logic class, `setINP_DATE` and `setUPD_DATE` are separate stampings with the current date, the second going together with the copying of new values onto an existing record. An entry that has been registered but never updated therefore probably has no update date. Showing a blank there would be misleading, since registration is its last change, so the helper takes `uPD_DATE` when present and `iNP_DATE` otherwise. If both are null it returns an empty string. The other values in the row are strings, so I format the date as text instead of handing over a `Date` or a null that a consumer might print literally.

Take a record with reason code "01", reason name "新規取得", summary code "100", summary name "固定資産取得", company "0001", registered on 2024/04/01 at 09:30:00, never updated, program "MG0420", user "user01". The present lines give "01", "新規取得", "100", "固定資産取得", "0001". With the switch off, the new lines give the same five. With it on, "2024/04/01 09:30:00", "MG0420" and "user01" follow, eight values in all. If the same record also has an update date of 2024/05/10 14:05:00, the sixth value becomes "2024/05/10 14:05:00".

`SimpleDateFormat` is not safe to share between threads, so I create one per call and keep only the pattern as a constant. The cost is incurred only when the switch is on and a date exists, which is negligible for a master list. The Excel export reads the record through its getters, so the switch has no effect on it. Program ID and user ID go into the row as they are held, the same way the existing five values do.

A test should pin the default row at exactly five values in their present order. With the switch on, it should check the three extra values for a record with both dates, with only the registration date, and with neither. It is also worth checking that turning the switch off again brings back the five-value row, and that a serialized and restored record starts with it off.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,12 @@
 	/** ユーザＩＤ */
 	private String uSR_ID = "";
 
+	/** 更新情報の日時書式 */
+	private static final String UPDATE_INFO_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/** 行データに更新情報を付加するか（テーブル項目ではない） */
+	private transient boolean appendUpdateInfo = false;
+
 	/**
 	 * @return 会社コード
 	 */
@@ -172,6 +179,33 @@
 	}
 
 	/**
+	 * 行データに更新情報を付加するかを指定する。
+	 * テーブル項目のプロパティと区別するため、get/set/isで始まる名前にはしない。
+	 *
+	 * @param append trueの場合、toObjectArray()の末尾に更新情報を付加する
+	 */
+	public void appendUpdateInfo(boolean append) {
+		this.appendUpdateInfo = append;
+	}
+
+	/**
+	 * 最終更新日時を文字列で返す。
+	 * 更新日付が無い場合は登録日付を使用する。
+	 *
+	 * @return 最終更新日時（どちらの日付も無い場合は空文字）
+	 */
+	private String formatLastUpdate() {
+		Date date = (uPD_DATE != null) ? uPD_DATE : iNP_DATE;
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(UPDATE_INFO_DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * 更新情報の付加が指定されている場合は、会社コードの後に
+	 * 最終更新日時、プログラムＩＤ、ユーザＩＤの順で付加する。
+	 *
 	 * @see jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray#toObjectArray()
 	 */
 	public List<Object> toObjectArray() {
@@ -181,6 +215,11 @@
 		list.add(tEK_CODE);
 		list.add(tEK_NAME);
 		list.add(kAI_CODE);
+		if (appendUpdateInfo) {
+			list.add(formatLastUpdate());
+			list.add(pRG_ID);
+			list.add(uSR_ID);
+		}
 		return list;
 	}
 }
